The frame-data test reads poorly at its core. Inside the loop over each frame's outlines, the margin bounds 24 and 576 and the side 552 are written out as bare numbers in several places. The shoelace area sum is also worked out inline, in the same inner loop that checks vertex bounds. Changing a margin means finding every literal, and the loop mixes two separate checks. Please tidy the test so the margins are stated once and each outline check reads as one step. Every assertion must stay as strict as it is today.

For each frame id, the first test loops over the outline polygons. For each polygon it checks that the slot centre lies inside it and sits on a transparent pixel. It then walks the polygon's vertices with an index `v` and the wrapped successor `(v + 1) % paths[i].length`. In that one inner loop body it does two unrelated things. It asserts `p[0] >= 24 && p[0] <= 576 && p[1] >= 24 && p[1] <= 576`, and it adds the shoelace term for the edge from p to q to a running `area` that is shared across every polygon of the frame.

That coupling is the first awkwardness. The bounds check only needs the vertex. The successor `q` exists only for the area term. A reader has to work out that half the body uses `q` and half does not. The comment about the shoelace term has to explain why an area accumulator sits inside a bounds loop.

The second awkwardness is the literals. The margins appear as 24 and 576 four times in the bounds assertion. They appear again in the comment before the final check. The side 552 is written as `552 * 552` in the assertion and as 304704 in the comment. These numbers all describe one geometric fact: the opening lies between the 24 and 576 margins. Nothing in the code ties them together.

I plan to name the margins once, as class constants `LOW = 24` and `HIGH = 576`, with `SIDE = HIGH - LOW` derived from them. Two small private helpers then take over the work: `withinMargins(float[] p)` for a single vertex and `signedArea(float[][] poly)` for a single polygon. The inner loop becomes a plain for-each over the vertices asserting `withinMargins(p)`, then one line `area += signedArea(paths[i])`. The final assertion reads `assertEquals(SIDE * SIDE, Math.abs(area), 1)`.

The code suggests another option: pull the whole per-frame body out into a method taking the id and the photo count. That would also separate iteration from checking. But it moves and re-indents every line of the loop, and it does nothing about the literals or the mixed inner loop, which are the real problem. Keeping the loop where it is and extracting only the two per-polygon computations is the smaller move, and it fixes the part that reads badly. `contains` is already a helper of exactly this shape, so the new ones sit beside it in the same style.

The assertions must not loosen. `withinMargins` uses the same inclusive comparisons, `>= LOW` and `<= HIGH`, on both coordinates, so a vertex exactly on a margin still passes and 23.9 or 576.1 still fails. The centre-in-outline check stays as it is. So does the transparency check with `assertEquals(0, Color.alpha(...))`, which keeps its expected-versus-actual message. The final tolerance stays 1, and `SIDE * SIDE` is still an int product passed to the same float overload of `assertEquals` that `552 * 552` used.

`signedArea` keeps the wrap-around: the last vertex joins back to the first through `(v + 1) % poly.length`. It also keeps the sign, so winding behaves as before. The sum over polygons is still signed and `Math.abs` is applied only to the total. A frame whose outlines wind inconsistently is therefore still caught, as it is today.

Take the single-slot case first, the outline (24,24), (576,24), (576,576), (24,576). Today the inner loop adds −6624, 158976, 158976 and −6624 to `area`, which gives 304704. That equals 552 × 552, so the assertion passes. Under the new lines, `signedArea` returns the same four terms summed, 304704, and `SIDE * SIDE` is 552 × 552 = 304704 again.

Now a two-slot frame split at x = 300. The left outline (24,24), (300,24), (300,576), (24,576) gives 276 × 552 = 152352. The right outline gives the same, and the two add to 304704 under both versions.

There is one subtle difference. Today the float accumulator runs across every edge of every polygon in a single sequence. Afterwards, each polygon is summed in its own float and those sums are added. With coordinates at most 576, each product stays below about 331776, and the rounding from reordering is probably far below the tolerance of 1. So no frame that passes today should fail, and no frame that fails should pass.

The comments need mending as well. The comment before the final assertion now names `SIDE` and keeps the 304704 figure. The shoelace explanation moves onto `signedArea`, where the formula actually lives. The file's header still says vertices stay within 24..576 and that areas add up to 552 × 552, and both stay true, so it needs no change. No name that another file could use changes: the test methods keep their names and the new members are all private.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameDataTest {
 
+	/** Inner edges of the frame margin; every outline vertex must lie between them. */
+	private static final int LOW = 24, HIGH = 576;
+	/** Side of the square between the margins, 576 - 24 = 552. */
+	private static final int SIDE = HIGH - LOW;
+
 	@Test
 	public void everyFrameHasOneSlotPerPhotoAndItsOutlinesTileTheRingOpeningAroundTheCentres() {
 		int[][] sets = { TextureIdMap.type10CollageIds, TextureIdMap.type20CollageIds, TextureIdMap.type30CollageIds,
@@ -52,17 +57,14 @@
 				for (int i = 0; i < paths.length; i++) {
 					assertTrue(contains(paths[i], points[i]));
 					assertEquals(0, Color.alpha(frame.getPixel((int) points[i][0], (int) points[i][1])));
-					for (int v = 0; v < paths[i].length; v++) {
-						float[] p = paths[i][v], q = paths[i][(v + 1) % paths[i].length];
-						assertTrue(p[0] >= 24 && p[0] <= 576 && p[1] >= 24 && p[1] <= 576);
-						// This is the shoelace term for edge p to q; summed over every polygon of
-						// the frame, it gives their total signed area.
-						area += (p[0] * q[1] - q[0] * p[1]) / 2;
-					}
+					for (float[] p : paths[i])
+						assertTrue(withinMargins(p));
+					// Summed over every polygon of the frame, the signed areas give their total.
+					area += signedArea(paths[i]);
 				}
-				// Each side measures 576 - 24 = 552, so the outlines together must cover the
+				// Each side measures HIGH - LOW = SIDE, so the outlines together must cover the
 				// square between the margins, 304704 square pixels, within 1.
-				assertEquals(552 * 552, Math.abs(area), 1);
+				assertEquals(SIDE * SIDE, Math.abs(area), 1);
 			}
 		}
 		assertEquals(100, FrameLayouts.ids.length);
@@ -85,6 +87,24 @@
 		return in;
 	}
 
+	/** Whether the point lies in the square between the margins, both edges included. */
+	private static boolean withinMargins(float[] p) {
+		return p[0] >= LOW && p[0] <= HIGH && p[1] >= LOW && p[1] <= HIGH;
+	}
+
+	/**
+	 * Shoelace formula: half the sum of p.x * q.y - q.x * p.y over every edge p to q, the last
+	 * vertex joining back to the first. The sign follows the winding of the polygon.
+	 */
+	private static float signedArea(float[][] poly) {
+		float area = 0;
+		for (int v = 0; v < poly.length; v++) {
+			float[] p = poly[v], q = poly[(v + 1) % poly.length];
+			area += (p[0] * q[1] - q[0] * p[1]) / 2;
+		}
+		return area;
+	}
+
 	@Test
 	public void templateCellShowsTheDrawableAtItsPositionAndLeavesClicksToTheGrid() {
 		Context context = RuntimeEnvironment.getApplication();
